Listing checked-out items fetches the item type by name through a static cache, but the cache only ever remembers a successful lookup. When the item type cannot be found, every call to getCheckedOutItems searches the class path again and builds a fresh exception before failing. The successful path also reads the shared field twice. Repeated failing calls should fail at once with the same error type and message as today. Successful calls should cost a single field read. Callers that poll the list in a loop should not pay for a class-path search on every call.

Today getCheckedOutItems passes the item type to getResultSet through a conditional expression. It reads infoContentClass, and if that is null it calls classForName with the fully qualified interface name and stores the result. Otherwise it reads infoContentClass a second time and passes that. classForName wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message.

The weakness is in what the cache remembers. A Class is stored only when Class.forName returns. When it throws, nothing is stored, so the next call starts over. Each failing call therefore walks the class loader's delegation chain, searches the class path, creates a ClassNotFoundException with its stack trace, and then creates a NoClassDefFoundError with another stack trace. A caller that lists checked-out items in a loop, or retries on error, pays all of that every time, even though the answer cannot change under the same loader. On the successful path the double read is cheap, but it is a second access to a non-volatile shared field for no reason.

I want getCheckedOutItems to call a small private static helper that reads infoContentClass once into a local and returns it when it is non-null. When it is null, the helper checks a second private static field that holds the message of an earlier failed lookup. If that message is set, it throws a new NoClassDefFoundError with that message straight away. Otherwise it calls classForName. On a NoClassDefFoundError it records the message and rethrows the same error. On success it stores the Class in infoContentClass and returns it.

I considered a nested holder class whose static final field is set by classForName during class initialization. That would make the hot path a plain constant read. It changes the failure behaviour, though. After the first failure the holder is left in an erroneous state, and later calls get a NoClassDefFoundError whose message names the holder instead of the item type. Keeping the explicit fields preserves the message text callers see today. I also keep infoContentClass under its current name and visibility, because other code in the package may read it, and I keep classForName unchanged for the same reason.

Some edge cases need care. If the ClassNotFoundException had a null message, the recorded message would also be null, and the helper would simply retry next time. That is today's behaviour, so nothing is lost. A NoClassDefFoundError thrown by Class.forName itself, for example from a broken superinterface, passes through the same catch. Its type and message are preserved on replay. Other errors, such as ExceptionInInitializerError, are not caught and propagate exactly as before, with no caching. Neither field is volatile. A thread that does not yet see a stored value just repeats the lookup and stores the same Class or the same message, which is harmless. I move the existing remark about concurrent first calls into the helper so it stays true.

Here is an example where the interface is missing and getCheckedOutItems is called three times. Today that gives three class-path searches and six throwables, each call ending in a NoClassDefFoundError whose message is the class name. With the helper, the first call does one search and throws that same error. Calls two and three each throw a single NoClassDefFoundError with the identical message and no search. When the interface is present, the first call loads it and stores it as before. Every later call reads infoContentClass once and hands the local to getResultSet with the "checkedOutItems" key, as today.

Nothing else in the class needs to change. _getBundleList, getDataSource and getWhereClause do not touch the item type. The getResultSet call keeps its key and argument order, so the list it builds is the same.

A test should load the class with a loader that cannot see the interface. It should call getCheckedOutItems twice and assert that both calls throw NoClassDefFoundError with equal messages, and that the message equals the interface name. A second test, in a normal environment, should assert that repeated calls pass the same Class instance and that infoContentClass holds it after the first call.

@@ -39,16 +39,45 @@
 	 * Definitions for class <code>com.miredex.cis.client.api.scs.document.information.ISCSInfoContent</code>.
 	 */
 	static Class infoContentClass;
+
+	/**
+	 * The message of a failed lookup of the item type, or <code>null</code> if no lookup has
+	 * failed.  It lets later calls fail at once instead of searching the class path again.
+	 */
+	private static String infoContentClassError;
+
+	/*
+	 * Returns the item type, loading it by name on first use.  Concurrent first calls may each
+	 * load it, but every call stores the same Class or the same message.
+	 */
+	private static Class getInfoContentClass() {
+		// A single read of the cached value keeps the common path to one field access.
+		Class cls = infoContentClass;
+		if (cls != null) {
+			return cls;
+		}
+		String error = infoContentClassError;
+		if (error != null) {
+			// The lookup already failed under this loader, so fail the same way without retrying.
+			throw new java.lang.NoClassDefFoundError(error);
+		}
+		try {
+			cls = classForName("com.miredex.cis.client.api.scs.document.information.ISCSInfoContent"); //$NON-NLS-1$
+		}
+		catch (java.lang.NoClassDefFoundError e) {
+			infoContentClassError = e.getMessage();
+			throw e;
+		}
+		infoContentClass = cls;
+		return cls;
+	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public List getCheckedOutItems() {
-		// The class is loaded by name on first call and cached in a static field. Concurrent first
-		// calls may each load it, but every call stores the same Class.
-		return getResultSet("checkedOutItems", infoContentClass == null //$NON-NLS-1$
-				? infoContentClass = classForName("com.miredex.cis.client.api.scs.document.information.ISCSInfoContent") //$NON-NLS-1$
-				: infoContentClass);
+		// The class is loaded by name on first call and cached in a static field.
+		return getResultSet("checkedOutItems", getInfoContentClass()); //$NON-NLS-1$
 	}
 
 	/**
